The app-start walk-through can only be run with the Play Services dialog answered as successful: the entry point ignores its arguments and the test always passes Activity.RESULT_OK. To see what the user meets when the Play Services flow is cancelled or returns some other code, one has to write a separate test. It should be possible to choose that result when starting the walk-through from the command line or as a test. Unknown values should be rejected with a clear message. When nothing is given, the walk-through should behave and print exactly as it does now.

The class drives the app from its launcher intent through each activity it starts and prints every screen. The workhorse, run(int playServicesResult, PrintStream out), already takes the result that the splash screen's request 1234 receives after the Play Services dialog is answered. So the code can already explore both branches. What is missing is a way to choose between them. main hands JUnitCore a request for the start method and never looks at args. start calls run with Activity.RESULT_OK hard-wired. Anyone following the README command today sees only the happy path.

The obvious idea is to pass the argument straight into start. That does not work, because main does not call start itself: it runs it through JUnitCore under RobolectricTestRunner, and a JUnit test method takes no parameters. The runner also loads the test class in its own sandbox classloader, so a static field set by main would live in a different copy of the class. A system property, however, is global to the JVM and crosses that boundary unchanged.

So main will check its single optional argument and store it in a system property whose name is a constant in the class. start will read that property, defaulting to "ok", and turn it into the result code. This also means the plain test run, for example under Surefire or from an IDE, can pick the result with -Dappstart.playServicesResult=canceled without going through main. From the README command, -Dexec.args=canceled reaches main. It would also work to set the property directly, since exec:java runs in Maven's JVM.

The conversion belongs in one small private static method shared by main and start. It accepts "ok" for Activity.RESULT_OK, "canceled" and the British spelling "cancelled" for Activity.RESULT_CANCELED, and otherwise a plain integer, so that odd result codes can be tried too. It trims the value and lower-cases it with Locale.ROOT, which needs a new import of java.util.Locale. Anything else becomes an IllegalArgumentException naming the original value, with the NumberFormatException as its cause.

main validates the argument before setting the property. A typo should then end the program at once with the message on stderr and exit status 2, instead of surfacing later as a test failure trace from inside the Robolectric run. More than one argument earns a short usage line and the same status 2. Status 2 stays distinct from the 1 that main already uses for a failed walk-through, so scripts can tell a usage error from a broken app.

Here are some examples. With no argument, the property stays unset, start reads "ok", and run receives -1, exactly as today, so the output is unchanged. With the argument "canceled", main stores it, start maps it to 0, and the splash activity's onActivityResult gets request 1234 with result 0. With "-1" the result is again RESULT_OK, and with "42" run receives 42. With "yes", the walk-through today would silently run the OK path; with the new code main prints "unknown Play Services result: yes" and exits with 2 before any activity is built.

Some edge cases follow from the design. An empty or blank string is not a number and is rejected. Upper-case input such as "OK" is accepted thanks to the lower-casing. Although the property outlives main, nothing else in the same JVM is affected: the only reader is start, and StartTest, DetailsTest and BrowseTest never go through start. StartTest calls run directly with its own result and output stream, so run's signature and the public constants PLAY_SERVICES_REQUEST and PICASSO_AUTHORITY stay exactly as they are.

The class Javadoc describes how to run the walk-through, so it has to gain a sentence on choosing the result through -Dexec.args or the property. The Javadoc of run still holds, because run itself does not change. start's body shrinks to reading the property and calling run, and the new method gets a short Javadoc listing the accepted values.

I considered accepting only the two names and not integers, but run already takes any int, and a numeric escape hatch costs one parse. I also considered printing the chosen result at the start of the output. That would change what the walk-through prints even when no argument is given, which the task rules out, so I leave it out.

What a test should pin down is the mapping: "ok" gives -1, "canceled" and "Cancelled " give 0, "7" gives 7, and "maybe" throws with the value in its message. Because the method is private, the cheapest check is to run main with each argument and compare the exit status and stderr. A fuller check is that running start with the property set to "canceled" prints the same screens that StartTest sees when it calls run with Activity.RESULT_CANCELED.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,8 @@
  * it shows. Run (see README):
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Drobolectric.usePreinstrumentedJars=false
  *   -Dexec.mainClass=com.belsavia.tveverywhere.ui.tv.splash.AppStart
+ * The Play Services dialog's result is ok unless -Dexec.args names another: canceled, or a
+ * result code as a number. Run as a test, -Dappstart.playServicesResult does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,8 +50,23 @@
     public static final String PICASSO_AUTHORITY = "com.globecastwebtv.arabsattve.com.squareup.picasso";
     /** The request code of SplashActivity's Play Services dialog. */
     public static final int PLAY_SERVICES_REQUEST = 1234;
+    /** The system property naming the result that the Play Services request gets in start(). */
+    public static final String PLAY_SERVICES_RESULT_PROPERTY = "appstart.playServicesResult";
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [ok|canceled|<result code>]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                playServicesResult(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(PLAY_SERVICES_RESULT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,7 +74,28 @@
 
     @Test
     public void start() throws Exception {
-        run(Activity.RESULT_OK, System.out);
+        run(playServicesResult(System.getProperty(PLAY_SERVICES_RESULT_PROPERTY, "ok")), System.out);
+    }
+
+    /**
+     * The Play Services request's result named by value: "ok" (Activity.RESULT_OK), "canceled" or
+     * "cancelled" (Activity.RESULT_CANCELED), or a result code as a number.
+     */
+    private static int playServicesResult(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "canceled":
+            case "cancelled":
+                return Activity.RESULT_CANCELED;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("unknown Play Services result: " + value, e);
+                }
+        }
     }
 
     /**
